The image pager cannot really be refreshed. Pages already built keep showing their old image after the URL list changes and notifyDataSetChanged is called. A tap on such a page then reports an index that now belongs to a different image, and pages past the end of a shortened list are still reported as present. We want callers to be able to hand the adapter a new list of URLs, or change the current one and notify. Pages whose image changed should be rebuilt, and pages whose image is still in the same slot should be left alone.

Today the adapter builds every page in instantiateItem. It inflates the layout, loads images.get(position) into the ImageView, and attaches a click listener that captures the final position. The page view itself is returned as the key. The field comment tells callers that after changing the public images list they must call notifyDataSetChanged. That only gets part of the job done. The adapter does not override getItemPosition, and the PagerAdapter default reports POSITION_UNCHANGED for every key. The pager is told the new count, but it is also told that every page it already holds is still valid and still at its old index. So a page built for URL b at index 1 goes on showing b after the list becomes a, x, c. Its click listener still reports 1, which the caller will now take to mean x.

The cause is that a page carries nothing the adapter can check later. Once instantiateItem returns, the adapter no longer knows which URL or index a given view was built for. The itemView and imageView fields do not help, because each call overwrites them and they only ever describe the most recent page. To answer getItemPosition properly, each page has to remember what it was built for.

I attach a small immutable record to the page view through setTag, holding the index and URL passed to instantiateItem. The tag goes on itemView, not on the ImageView. The image loader works on the ImageView, and image libraries commonly keep their own tag on the target view, so the outer view is the safer place.

getItemPosition then reads that record. It keeps the page, returning POSITION_UNCHANGED, only if the index is still inside the list and the list still holds the same URL at that index. In every other case it returns POSITION_NONE, and the pager destroys the page through the existing destroyItem and asks for a fresh one. A missing or foreign tag also gives POSITION_NONE, because rebuilding is always safe. The URL comparison is null-tolerant, in case a list ever contains a null entry.

I considered two other ways and rejected them. Always returning POSITION_NONE would be simpler, but every notify would reload every visible page, which means needless image requests and a flicker even for appends. Looking a page up by images.indexOf(url) and returning the new index would keep more pages alive. It goes wrong with duplicate URLs, though, and it would move a page to a new index while its click listener still reports the old one. Keeping a page only when both index and URL match means the position captured in the click listener is always still correct for any surviving page. The existing comment in instantiateItem therefore stays true without a change.

For convenience I also add a setImages method that swaps in a new list and calls notifyDataSetChanged. Callers no longer have to touch the public field and remember the notify themselves. The field stays public and getCount still reads it live, so TopicDetailActivity, which builds the adapter from its imageUrls and sets an ImageClickListener, compiles and behaves as before. The one difference a caller would notice is the intended one: notifyDataSetChanged now really rebuilds stale pages. The field comment gets a mention of the new method, and the header comment gets a sentence saying that pages carry the index and URL they were built for.

Here are two examples. The list starts as a, b, c with pages 0, 1 and 2 built, and becomes a, x, c. Under the present lines, page 1 keeps showing b and a tap reports 1. Under the new lines, page 1's record says index 1 and URL b, but images.get(1) is x, so it gets POSITION_NONE and is rebuilt showing x. Pages 0 and 2 match and are kept without reloading. Now shrink the list to just a. Under the present lines, the pages for indices 1 and 2 are reported as unchanged. Under the new lines, their recorded index 1 or 2 is not less than the size 1, so both get POSITION_NONE.

There are edge cases. An append such as a, b becoming a, b, c keeps both existing pages, and the pager instantiates index 2 as needed. If a list is replaced with an identical copy, nothing is rebuilt. An empty list sends every existing page to POSITION_NONE. destroyItem is unchanged and still removes the key view from the ViewPager.

A test should pin down getItemPosition directly. Instantiate pages into a ViewPager container, then mutate the list. A page whose index and URL still match should return POSITION_UNCHANGED. A page whose URL changed, or whose index is now out of range, should return POSITION_NONE. A list with duplicate URLs at different indices should keep each page only at its own index. Another test should check that setImages changes getCount and that a rebuilt page's click reports the index of its new URL.

@@ -2,7 +2,9 @@
  * Pages through a list of image URLs, one ImageView per page, and reports taps with the page index
  * to an ImageClickListener. instantiateItem inflates each page, loads its image, attaches it to
  * the container and returns the page view itself as its key. That is why isViewFromObject compares
- * by identity and destroyItem removes that same view.
+ * by identity and destroyItem removes that same view. Each page also carries the index and URL it
+ * was built for, so getItemPosition can tell the pager to rebuild pages whose image has changed
+ * after notifyDataSetChanged.
  */
 package com.galsario.galsario.adapter;
 
@@ -21,7 +23,7 @@
 public class ImagePagerAdapter extends PagerAdapter {
     /**
      * This list is public and getCount reads it live, so changing it requires notifyDataSetChanged
-     * before the pager sees the new size.
+     * before the pager sees the new size. setImages replaces it and notifies in one step.
      */
     public ArrayList<String> images;
     private Context context;
@@ -38,6 +40,15 @@
         this.images = images;
     }
 
+    /**
+     * Replaces the list of image URLs and refreshes the pager. Pages whose URL still sits at the
+     * same index are kept; the others are rebuilt.
+     */
+    public void setImages(ArrayList<String> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return images.size();
@@ -46,6 +57,26 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Keeps a page only if the URL it was built for is still at the index it was built for; any
+     * other page is reported as gone so the pager destroys it and instantiates a fresh one. This
+     * also keeps the index captured by each page's click listener correct.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position >= images.size()) {
+            return POSITION_NONE;
+        }
+        String current = images.get(info.position);
+        boolean same = current == null ? info.url == null : current.equals(info.url);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -62,6 +93,7 @@
                 }
             }
         });
+        itemView.setTag(new PageInfo(position, images.get(position)));
         container.addView(itemView);
         return itemView;
 
@@ -82,6 +114,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Remembers which index and URL a page was built for.
+     */
+    private static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public interface ImageClickListener{
         void onImageClick(int position);
     }
